Playback events sent through our Echo extensions carry nothing but a position. Play, pause, rewind, fast-forward, buffer and end always go out with an empty label map, and rewind and fast-forward always report a rate of 0, whatever speed the player used. A caller with context to attach has to bypass the extensions and convert seconds to milliseconds itself. Callers should be able to attach their own labels to any of the six events, and a real rate to the two seek events, and see both in the log. Existing position-only calls must send and log exactly what they do today.

Each of the six playback extensions does the same three things: it converts a position in whole seconds to milliseconds, hands that to the matching Echo method with EchoAnalyticsProvider's empty map, and writes one debug line and one info line. The position is the only input. Echo's own methods already have room for labels, so the limit comes from these wrappers and not from the client underneath.

The seek events have a second gap. Echo's rewind and fast-forward calls take a rate, and both wrappers fill it with DEFAULT_RATE, which is 0. A player rewinding at eight times normal speed is reported just like one whose speed nobody knows. The caller probably knows the rate when it fires the event, but has no way to hand it over.

My first thought is an optional labels parameter on the existing functions. I decide against it because of how Kotlin resolves calls. Echo's own avPlayEvent takes a Long and a map, and a member wins over an extension whenever it fits. A call such as avPlayEvent(90, labels) with a literal 90 and a HashMap could bind to the member, because the literal can become a Long, and the event would go out at 90 milliseconds instead of 90 seconds. With an Int variable the same call would pick the extension. That is too quiet a trap, so the labelled versions get names of their own: the existing name followed by WithLabels.

Distinct names also leave the position-only signatures alone. Callers in Kotlin or Java compile as before, and those functions keep passing the same empty map and, for the seeks, DEFAULT_RATE. I don't route them through the labelled versions: they would then send a copy of the empty map and would need special handling to keep their log text free of an empty label list.

For the seek events I put the rate on the labelled functions as a last parameter that defaults to DEFAULT_RATE. A caller with labels but no known speed leaves it out and gets the 0 that is sent now. It is an Int, since DEFAULT_RATE is an Int and is already accepted in that position. I pass the number on without checking its sign or range; what Echo expects there, for instance whether a rewind should be negative, still has to be checked against its documentation.

The next question is whether playback labels should also receive the source label that the user action events always hold. Playback events go out without it today, and adding it only when a caller supplies labels would make two play events differ in a way nobody asked for. So the labels are sent as given. A caller who wants a source entry can put one in the map, and nothing overwrites it.

The labelled functions accept any Map and wrap it in a new HashMap before the call. Echo therefore receives a map of its own: if the caller clears or reuses its map afterwards, the event already handed over is unaffected, and if Echo adds entries, they don't leak back. An empty map is allowed and simply sends no labels.

Take a play event at 90 seconds with the label chapter=2. Today the most a caller can do is avPlayEvent(90), which sends 90000 with the empty map and logs "EchoClientExtension - Event Play at position 90"; the chapter is lost. With avPlayEventWithLabels(90, mapOf("chapter" to "2")) Echo gets 90000 and {chapter=2}, and the info line reads "EchoClientExtension - Event Play at position 90, labels: {chapter=2}". The position-only call still sends and logs what it did.

For a rewind at 30 seconds and rate 8 with the same label, the present wrapper can only send 30000, 0 and the empty map. The labelled one sends 30000, 8 and {chapter=2}, and the info line ends with "at position 30, rate: 8, labels: {chapter=2}". If the rate is left out, Echo receives 0 and the log shows rate: 0, so a reader of the log can see which value went out.

Twelve functions that each write the same pair of log lines would be a lot of copied text, so I gather the pair in one private helper. It takes the Echo method name, the event's word in the info line, the position, and an optional suffix that is empty for position-only calls. The event words are not uniform: rewind is in lower case while Play, Pause, FastForward, Buffer and End are capitalised. Someone may filter logs on them, so I pass each word exactly as it stands. Two comments also need to follow: the header's statement that playback events go with the empty map, and the one on DEFAULT_RATE that says it is sent for every rewind and fast-forward.

Tests should use a mocked Echo. For each of the six events I would pin that the labelled call forwards to the right method with the position in milliseconds and a map equal to the caller's, and that changing the caller's map afterwards leaves the forwarded one as it was. For the two seeks, one case with an explicit rate and one without, expecting 0 in the second. Finally, the position-only calls deserve a check that they still send the empty map and DEFAULT_RATE and that their log text has no suffix, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * forwarding to Echo's own event methods, then write each event to the log. The enum overloads of
  * userActionEvent reduce to the String overload, which builds a label map always holding
  * EchoFactory.sourceLabel under "source". The AV events take a playback position in whole seconds
- * and pass it to Echo in milliseconds, together with EchoAnalyticsProvider's empty map; rewind and
- * fast-forward also pass DEFAULT_RATE.
+ * and pass it to Echo in milliseconds. The position-only ones send EchoAnalyticsProvider's empty
+ * map, and DEFAULT_RATE for rewind and fast-forward; the WithLabels ones send a copy of the
+ * caller's labels, without adding "source", and let rewind and fast-forward take a rate.
  */
 package axis.android.sdk.client.analytics.provider.extension
 
@@ -20,7 +21,7 @@
 
 const val TAG = "EchoClientExtension"
 /**
- * Sent as the rate argument of every rewind and fast-forward event here.
+ * Sent as the rate argument of a rewind or fast-forward event when the caller gives no rate.
  */
 const val DEFAULT_RATE = 0
 
@@ -73,38 +74,76 @@
  */
 fun Echo.avPlayEvent(currentPosition: Int) {
     avPlayEvent(TimeUnit.SECONDS.toMillis(currentPosition.toLong()), EchoAnalyticsProvider.getEMPTY_MAP())
-    AxisLogger.instance().d(TAG, "$TAG avPlayEvent @$currentPosition")
-    AxisLogger.instance().printInfoLog(LOG_ATI_INFO_TAG, "$TAG - Event Play at position ${currentPosition}")
+    logAvEvent("avPlayEvent", "Play", currentPosition)
+}
+
+/**
+ * Named apart from avPlayEvent because Echo's own avPlayEvent also takes a position and a map: a
+ * literal position would bind to that one and be read as milliseconds. The same holds for the
+ * other WithLabels AV events.
+ */
+fun Echo.avPlayEventWithLabels(currentPosition: Int, eventLabels: Map<String, String>) {
+    // Echo gets its own copy, so later changes to the caller's map do not reach the event.
+    avPlayEvent(TimeUnit.SECONDS.toMillis(currentPosition.toLong()), HashMap(eventLabels))
+    logAvEvent("avPlayEvent", "Play", currentPosition, ", labels: $eventLabels")
 }
 
 fun Echo.avPauseEvent(currentPosition: Int) {
     avPauseEvent(TimeUnit.SECONDS.toMillis(currentPosition.toLong()), EchoAnalyticsProvider.getEMPTY_MAP())
-    AxisLogger.instance().d(TAG, "$TAG avPauseEvent @$currentPosition")
-    AxisLogger.instance().printInfoLog(LOG_ATI_INFO_TAG, "$TAG - Event Pause at position ${currentPosition}")
+    logAvEvent("avPauseEvent", "Pause", currentPosition)
+}
+
+fun Echo.avPauseEventWithLabels(currentPosition: Int, eventLabels: Map<String, String>) {
+    avPauseEvent(TimeUnit.SECONDS.toMillis(currentPosition.toLong()), HashMap(eventLabels))
+    logAvEvent("avPauseEvent", "Pause", currentPosition, ", labels: $eventLabels")
 }
 
 fun Echo.avRewindEvent(currentPosition: Int) {
     // Unlike play and pause, Echo's rewind call also takes a rate argument, filled with
     // DEFAULT_RATE.
     avRewindEvent(TimeUnit.SECONDS.toMillis(currentPosition.toLong()), DEFAULT_RATE, EchoAnalyticsProvider.getEMPTY_MAP())
-    AxisLogger.instance().d(TAG, "$TAG avRewindEvent @$currentPosition")
-    AxisLogger.instance().printInfoLog(LOG_ATI_INFO_TAG, "$TAG - Event rewind at position ${currentPosition}")
+    logAvEvent("avRewindEvent", "rewind", currentPosition)
+}
+
+fun Echo.avRewindEventWithLabels(currentPosition: Int, eventLabels: Map<String, String>, rate: Int = DEFAULT_RATE) {
+    avRewindEvent(TimeUnit.SECONDS.toMillis(currentPosition.toLong()), rate, HashMap(eventLabels))
+    logAvEvent("avRewindEvent", "rewind", currentPosition, ", rate: $rate, labels: $eventLabels")
 }
 
 fun Echo.avFastForwardEvent(currentPosition: Int) {
     avFastForwardEvent(TimeUnit.SECONDS.toMillis(currentPosition.toLong()), DEFAULT_RATE, EchoAnalyticsProvider.getEMPTY_MAP())
-    AxisLogger.instance().d(TAG, "$TAG avFastForwardEvent @$currentPosition")
-    AxisLogger.instance().printInfoLog(LOG_ATI_INFO_TAG, "$TAG - Event FastForward at position ${currentPosition}")
+    logAvEvent("avFastForwardEvent", "FastForward", currentPosition)
+}
+
+fun Echo.avFastForwardEventWithLabels(currentPosition: Int, eventLabels: Map<String, String>, rate: Int = DEFAULT_RATE) {
+    avFastForwardEvent(TimeUnit.SECONDS.toMillis(currentPosition.toLong()), rate, HashMap(eventLabels))
+    logAvEvent("avFastForwardEvent", "FastForward", currentPosition, ", rate: $rate, labels: $eventLabels")
 }
 
 fun Echo.avBufferEvent(currentPosition: Int) {
     avBufferEvent(TimeUnit.SECONDS.toMillis(currentPosition.toLong()), EchoAnalyticsProvider.getEMPTY_MAP())
-    AxisLogger.instance().d(TAG, "$TAG avBufferEvent @$currentPosition")
-    AxisLogger.instance().printInfoLog(LOG_ATI_INFO_TAG, "$TAG - Event Buffer at position ${currentPosition}")
+    logAvEvent("avBufferEvent", "Buffer", currentPosition)
+}
+
+fun Echo.avBufferEventWithLabels(currentPosition: Int, eventLabels: Map<String, String>) {
+    avBufferEvent(TimeUnit.SECONDS.toMillis(currentPosition.toLong()), HashMap(eventLabels))
+    logAvEvent("avBufferEvent", "Buffer", currentPosition, ", labels: $eventLabels")
 }
 
 fun Echo.avEndEvent(currentPosition: Int) {
     avEndEvent(TimeUnit.SECONDS.toMillis(currentPosition.toLong()), EchoAnalyticsProvider.getEMPTY_MAP())
-    AxisLogger.instance().d(TAG, "$TAG avEndEvent @$currentPosition")
-    AxisLogger.instance().printInfoLog(LOG_ATI_INFO_TAG, "$TAG - Event End at position ${currentPosition}")
+    logAvEvent("avEndEvent", "End", currentPosition)
 }
+
+fun Echo.avEndEventWithLabels(currentPosition: Int, eventLabels: Map<String, String>) {
+    avEndEvent(TimeUnit.SECONDS.toMillis(currentPosition.toLong()), HashMap(eventLabels))
+    logAvEvent("avEndEvent", "End", currentPosition, ", labels: $eventLabels")
+}
+
+/**
+ * Writes the debug and info lines of one AV event; details is appended to both as it stands.
+ */
+private fun logAvEvent(methodName: String, eventName: String, currentPosition: Int, details: String = "") {
+    AxisLogger.instance().d(TAG, "$TAG $methodName @$currentPosition$details")
+    AxisLogger.instance().printInfoLog(LOG_ATI_INFO_TAG, "$TAG - Event $eventName at position $currentPosition$details")
+}
